When the remote load at startup of a chat fails, callers get a count of 0, the same as when the server has no messages. Callers need to find out that the latest startup's remote load failed, and why, so a screen can offer a retry.

The remote step in queryStartup catches every Exception, prints it and carries on, so the method returns normally whatever happened. The only signal left is countActual, which its own comment says is 0 when the remote call fails. A server that answers with no messages also gives 0, and so does a null result. A caller therefore cannot choose between showing an empty conversation and offering a retry, and the cause ends up only in a stack trace.

Letting the exception escape would fit the throws clause, but it would break callers that rely on startup finishing with a usable list, including the fallback list that the catch block creates. Returning a negative count would be just as risky for anyone who adds or compares the number. I prefer to keep the return value and the swallowing as they are and remember the exception beside them, readable through getStartupError. Keeping the exception itself rather than a boolean lets a screen treat a NetworkException differently from an ApiException.

Managers are held in a HashMap keyed by a string, so one instance probably goes through several startups. A successful remote step must therefore clear what an earlier failure left behind, which is why the null assignment comes straight after the query. While a startup is still running, the getter reports the previous outcome, and its comment says so. I make the field volatile because the load probably runs on a background thread and the screen reads from another. A failure of the local cache step is not recorded, since the remote step follows it anyway, and later paging calls do not touch the value.

Take a startup where the remote query throws a NetworkException: today it returns 0 and nothing else, while afterwards it still returns 0 and getStartupError gives that exception. If the server answers with an empty page, the result is 0 in both cases and the getter gives null. A test should pin down both of these, plus a failure followed by a successful startup on the same manager, which must end with null.

@@ -44,6 +44,10 @@
 	 */
 	ChattingMessages chattingMessages;
 	final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
+	/**
+	 * What the remote step of the last finished queryStartup threw, or null if it succeeded.
+	 */
+	private volatile Exception startupError;
 	static final String TAG = "ChattingMessageManager";
 
 	public ChattingMessageManager(ApiFacade api,
@@ -103,8 +107,8 @@
 
 	/**
 	 * Both steps print and swallow their exceptions, and only the remote count is returned, which
-	 * is 0 when the remote call fails. If no list exists afterwards, an empty one with next set to
-	 * cacheEnableScore is created.
+	 * is 0 when the remote call fails; getStartupError tells that apart from an empty page. If no
+	 * list exists afterwards, an empty one with next set to cacheEnableScore is created.
 	 */
 	public int queryStartup(final int preload, final String anchor,
 			final String cacheEnableScore) throws NetworkException,
@@ -125,14 +129,25 @@
 			countActual = query(
 					ApiCachePolicy.FetchPolicy.REMOTE_ONLY, null,
 					cacheEnableScore, preload, anchor);
+			startupError = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			startupError = e;
 			if (chattingMessages == null) {
 				chattingMessages = new ChattingMessages(null);
 				this.chattingMessages.setNext(cacheEnableScore);
 			}
 		}
 		return countActual;
+	}
+
+	/**
+	 * Returns why the remote step of the latest queryStartup failed, or null if it succeeded or
+	 * none has finished yet. While a startup is running this is still the previous outcome, and
+	 * queryChattingMessageList does not change it.
+	 */
+	public Exception getStartupError() {
+		return startupError;
 	}
 
 	public int queryChattingMessageList(ApiCachePolicy.FetchPolicy fetchPolicy,
